The "+N" badge at the end of the meeting member row is a dead end. It says how many members were left out, but tapping it does nothing, so nobody can see who they are from the row. A screen that has the full member list should be able to let people open the row from the badge and fold it back again. An open row should stay open when the same members are refreshed, and close when the members change. Badges must not carry presence or sign marks. Screens that supply only a count keep their inert "+N" badge.

The adapter knows the left-out members only as a number. setUsers takes the users to draw, the sign ids and moreMemberCount, and when that count is positive it puts a null item after the users. In bind that null item becomes the text "+" followed by the formatted count, the avatar is hidden, and the avatar's click listener is cleared. Nothing attaches a listener to the badge itself, so a tap on it has no effect.

The missing behaviour cannot be had by adding a listener alone. When someone taps "+3", the adapter has no idea who those three are. MeetingActivity takes the first AVATARS users and passes the size of the remainder, so the people are known at the call and dropped just before they reach the row. Whatever I do has to let a screen hand over the whole list.

One route is a callback for badge taps, leaving the screen to react. That is smaller, but every screen would then have to remember whether the row is open, rebuild the list and call setUsers again, which rebinds everything. The row already owns the null item and its text, so the open or closed state belongs here too.

Another route is an extra hidden-users argument on setUsers. I dislike it because the count and the list could disagree: a caller might pass a count of 5 with only three people behind it, and the badge would promise more than it can open. A separate entry point, setExpandableUsers, takes all users and the size of the folded row, and does the split itself. The count is then always the number of folded users. setUsers keeps its signature, so the present three-argument call compiles and gives the same items.

For state I keep shownUserList, foldedUserList and an expanded flag, and meetingUserList stays the list that is actually drawn. A small rowItems function derives the drawn list from those: shown users, then the folded ones if the row is open, then the null item if the count is positive. Having setUsers, setExpandableUsers and the tap all go through it keeps the rule for the trailing item in one place.

The badge has to stay while the row is open, otherwise there is no way to fold it. Since moreMemberCount is unchanged by a tap, the existing condition in bind still recognises the null item. Only its text differs: a closed row shows the plus and the count as today, an open one shows a minus sign. I prefer the sign to a word because the badge already builds its text in code and a word would need a translated string.

Take eight members with room for five. Today a screen calls setUsers with five users and a count of 3; the list has six items, the null sits at index 5, and tapping it leaves everything as it was. With setExpandableUsers and a collapsedSize of 5, the closed row has the same six items. A tap gives nine items: the eight members at indexes 0 to 7 and the badge at index 8, now reading "-". A second tap returns to six.

A tap changes one known block, so it does not need notifyDataSetChanged. The folded users sit directly after the shown ones, so opening is an insertion at position 5 of three items in the example, and closing is a removal of the same range. The badge moves as a result, and its text changes too, so I also notify a change at the last index of the new list. That index is 8 after opening and 5 after closing, both in terms of the list as it stands after the insertion or removal.

Refreshes need a decision. If every setExpandableUsers call closed the row, a change of someone's presence would fold it under the reader's finger. If the row always stayed open, an adapter given a different meeting would start open for people nobody asked to see. So I compare the set of member ids before and after, and keep the row open only when they match. Using a set means a mere reordering does not close it; the shown and folded parts are simply taken afresh from the new order.

The limits follow from that. If collapsedSize is as large as the member list, nobody is folded, the count is 0, no badge item is added, and the flag is forced to false. A negative size is treated as zero because take rejects negative numbers; the closed row is then just the badge. A call to setUsers clears the folded users and the flag, because a bare count leaves nothing to open, even if the adapter was used the other way before.

Recycling matters more once the badge can move. The badge branch hides the avatar but leaves shadow, border and signBadge alone, so a holder that last drew a member probably keeps that member's presence border or sign mark around the "+N" text. Opening and closing rebinds and reuses holders more often, which makes that easier to hit, so the badge branch now makes all three invisible. This also applies to count-only rows, and it is the one difference they can notice. Invisible, as opposed to gone, keeps their space in the layout.

The badge's own listener has the same recycling concern. A holder that was a tappable badge can later be bound as a count-only one, so the listener is cleared there, and isClickable is set to false as well, since setOnClickListener(null) leaves a view clickable and it would swallow touches meant for a parent. In the avatar branch the badge is gone, so a listener left on it cannot fire.

Tests should pin the item counts first: six, nine, six for the example, and the badge text in each state. Then an open row given the same ids with different sign ids should still have nine items, while one given a different member should be closed. A setUsers call on an open row should drop to the users passed plus at most one badge, and a tap on that badge should change nothing. A holder bound to a signed, present member and then to the badge should show none of the three marks.

No screen opens its row until it moves to setExpandableUsers, which for MeetingActivity means passing meeting.users whole with AVATARS as the folded size. Before doing that it still has to be checked that the row's layout scrolls or wraps, because a large meeting can put many avatars in it at once. That is a matter for the screen; the adapter only decides which items exist.

@@ -5,6 +5,8 @@
  * ViewHolder.bind, which treats the null item as the badge and any other item as an avatar.
  * Avatars get a presence border or shadow and a sign badge. A click on an avatar is passed to the
  * MeetingMemberEvents listener.
+ * setExpandableUsers takes every member instead of a count. The badge then opens the row to show
+ * the folded members and closes it again; that click is handled here and not passed on.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -31,6 +33,16 @@
     private var meetingUserList: List<Meeting.MeetingUser?> = emptyList()
     private var moreMemberCount = 0
     /**
+     * Users drawn whether the row is open or closed.
+     */
+    private var shownUserList: List<Meeting.MeetingUser> = emptyList()
+    /**
+     * Users drawn only while the row is open. Empty when the caller gave just a count, in which
+     * case the badge cannot be tapped.
+     */
+    private var foldedUserList: List<Meeting.MeetingUser> = emptyList()
+    private var expanded = false
+    /**
      * Holds the ids of users whose row shows the sign badge; bind matches them against each user's
      * id with contains.
      */
@@ -46,11 +58,24 @@
             // example, a count of 5 gives the text "+" followed by LayoutUtil.formatNumber(5).
             if ((meetingUser == null) && moreMemberCount > 0) {
                 visible(binding.meetingItemMemberMoreBadgeTV)
-                binding.meetingItemMemberMoreBadgeTV.text = "+${LayoutUtil.formatNumber(moreMemberCount)}"
+                // An open row keeps the badge as the way to close it again.
+                binding.meetingItemMemberMoreBadgeTV.text =
+                    if (expanded) "-" else "+${LayoutUtil.formatNumber(moreMemberCount)}"
+                if (foldedUserList.isNotEmpty()) {
+                    binding.meetingItemMemberMoreBadgeTV.setOnClickListener { toggleExpanded() }
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    binding.meetingItemMemberMoreBadgeTV.setOnClickListener(null)
+                    binding.meetingItemMemberMoreBadgeTV.isClickable = false
+                }
                 gone(binding.meetingItemMemberAvatarAV)
                 // The avatar is hidden here, and its click listener from an earlier avatar bind is
-                // removed so the badge row forwards no clicks.
+                // removed so the badge row forwards no clicks to the listener.
                 binding.meetingItemMemberAvatarAV.setOnClickListener(null)
+                // Presence and sign marks of a previously bound user do not belong to the badge.
+                invisible(binding.shadow)
+                invisible(binding.border)
+                invisible(binding.signBadge)
             } else {
                 gone(binding.meetingItemMemberMoreBadgeTV)
                 visible(binding.meetingItemMemberAvatarAV)
@@ -128,6 +153,27 @@
         return meetingUserList.size
     }
 
+    /**
+     * Builds the drawn list from the current state. A trailing null item is shown as the badge.
+     */
+    private fun rowItems(): List<Meeting.MeetingUser?> {
+        val users = if (expanded) shownUserList + foldedUserList else shownUserList
+        return if (moreMemberCount > 0) users + null else users
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        meetingUserList = rowItems()
+        // The folded users sit between the shown users and the badge.
+        if (expanded) {
+            notifyItemRangeInserted(shownUserList.size, foldedUserList.size)
+        } else {
+            notifyItemRangeRemoved(shownUserList.size, foldedUserList.size)
+        }
+        // The badge is always last, and its text depends on the state.
+        notifyItemChanged(meetingUserList.lastIndex)
+    }
+
     internal fun setUsers(
         meetingUserList: List<Meeting.MeetingUser>,
         hasSignList: List<Long>,
@@ -135,12 +181,38 @@
     ) {
         this.moreMemberCount = moreMemberCount
         this.hasSignList = hasSignList
-        // A trailing null item is shown as the "+N" badge for the remaining members
-        this.meetingUserList = if (moreMemberCount > 0) meetingUserList + null else meetingUserList
+        // Only a count is known for the remaining members, so the row cannot be opened.
+        shownUserList = meetingUserList
+        foldedUserList = emptyList()
+        expanded = false
+        this.meetingUserList = rowItems()
         // There is no item-level diff, so every row is rebound after each call.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the first collapsedSize users and folds the others behind a badge that opens and closes
+     * the row. An open row stays open as long as later calls bring the same members.
+     */
+    internal fun setExpandableUsers(
+        allUsers: List<Meeting.MeetingUser>,
+        hasSignList: List<Long>,
+        collapsedSize: Int
+    ) {
+        val shownUsers = allUsers.take(collapsedSize.coerceAtLeast(0))
+        val foldedUsers = allUsers.drop(shownUsers.size)
+        // Ids are compared as sets, so new presence, signs or order do not close the row.
+        val sameMembers = (shownUserList + foldedUserList).map { it.id }.toSet() ==
+            allUsers.map { it.id }.toSet()
+        expanded = expanded && sameMembers && foldedUsers.isNotEmpty()
+        shownUserList = shownUsers
+        foldedUserList = foldedUsers
+        moreMemberCount = foldedUsers.size
+        this.hasSignList = hasSignList
+        meetingUserList = rowItems()
+        notifyDataSetChanged()
+    }
+
     interface MeetingMemberEvents {
         fun onAvatarClick(meetingUser: Meeting.MeetingUser)
     }
